When the view of the feature onboarding step is created again, for example after a rotation or on returning from the next screen, the step loses track of what the user picked. Continue always starts disabled, even if features are ticked on screen, and the recorded selection can disagree with the ticks. The user then has to untick and tick a feature again to move on with it. The step should come back with its selection, Continue button and Skip button all matching the ticked features. A first visit, and ticking or unticking a feature, should work as they do now.

The selection on this screen lives in two places. One is the checked state of the eight feature views, which the user sees. The other is the list behind `selectedItemsList()`, which holds the index of each ticked feature. Today the only thing that connects the two is a click: each listener reads `isChecked` and adds or removes its index. Nothing else compares them, so they agree only as long as every change of the checked state comes from a tap on this particular view.

That assumption breaks when the view is created again. The list is held by the fragment object, as the comment on `selectedItems` says, while the feature views belong to the view. A view can be replaced while the fragment object survives, and after a configuration change or process death the whole fragment is usually a new object with an empty list. In the first case the list may be ahead of the views, and in the second the views may be ahead of the list.

On top of that, `onViewCreated` sets `btnContinue.isEnabled = false` every time it runs, and its comment gives the reason that nothing is selected yet. That is true for a first visit only. After that line, the button waits for a feature click before `updateSkipVisibility` gets a chance to correct it. So Continue starts disabled on every return, whatever the list or the feature views say.

Take a user who ticks the third feature and rotates the device so that the fragment is built anew. The list starts empty. If the third view restores its own tick, as standard checkable widgets with an id do, the screen shows a tick but Continue is disabled. Tapping that view now unticks it, so the listener calls `remove(2)` on an empty list and nothing changes. Only a second tap adds 2. With the change, the restored tick puts 2 into the list before the user touches anything, and Continue is enabled at once.

The second example keeps the fragment object. The user ticks the third feature and then the first, so the list is `[2, 0]`, and the view is then destroyed and created again. Today the list still holds both indexes while Continue is disabled. If the new views came back unticked, tapping the third one would give `[2, 0, 2]`, and unticking it would leave `[0, 2]` behind with nothing ticked. With the change, restored ticks leave the list at `[2, 0]`, and missing ticks reduce it to an empty list.

I want the feature views to be the authority, because they are what the user sees and acts on. The fragment lifecycle has the right moment for this: `onViewStateRestored` runs after `onViewCreated`, once the view hierarchy has received its saved state. Reading `isChecked` inside `onViewCreated` would be too early, since the ticks are not back at that point. The callback also runs when there is no saved state, so a single path covers first visits and returns.

The obvious alternative is to write the list into the saved instance state and read it back in `onCreate`. I decide against it because it creates a second stored copy of something the widgets probably already store, and the two copies would still have to be reconciled. It would also require setting `isChecked` from code, whereas the present listeners only ever read it. Deriving the list from the views needs no new key and cannot end up showing one thing while recording another.

Another alternative is to clear the list whenever the view goes away. That would remove stale indexes, but it would also discard picks the user still sees ticked, which is the opposite of what is wanted. Calling `updateSkipVisibility` at the end of `onViewCreated` is not enough either. It would help when the fragment object survives, but after a full recreation the list is empty and Continue would stay disabled beside a ticked feature.

In the reconciliation I do not rebuild the list from scratch. An unticked feature has its index removed, and a ticked feature has its index added only if it is absent. This preserves the order in which the user ticked features when the list survived. After a full recreation that order is gone, and the indexes come back in ascending order instead. I accept this, because the ticks themselves carry no order, but any reader of `selectedItemsList()` that relies on tick order still has to be checked.

The reconciliation has to know which view has which index, and today that knowledge is spread over eight nearly identical listeners. Writing it out another eight times would invite a mismatch. I therefore put the views in one ordered list, `featureViews`, where the position is the index, and let the listeners, the reconciliation and the left-to-right handling all go through it. The numbers stay as they are: the first feature is 0 and the eighth is 7.

The listeners keep their behaviour. Each one still reads `isChecked` after the toggle, adds or removes its own index and then calls `updateSkipVisibility`. Since `index` is an `Int` and the list is an `ArrayList<Int>`, Kotlin resolves `remove(index)` to removal by value, just as it does for the literal `remove(2)`. The existing comment about removal by value and not by position therefore remains correct.

After the reconciliation I call `updateSkipVisibility` unconditionally. Going by its name and the comment on `DEFAULT_INDEX`, it probably sets both Continue and Skip from the list size. On a first visit the list is empty, so the result should be a disabled Continue and a visible Skip. I keep the early `isEnabled = false`, so that Continue is off between `onViewCreated` and the restore, but its comment has to change, because a click is no longer the first trigger. The comment on `DEFAULT_INDEX` needs a small correction too, as the listeners stop using the constant.

For the rest of the program little changes. `ExploreAppAction` calls `navigateToNext()` on this fragment and `DispatchAction` casts its argument to it, and neither is affected, because the class keeps its name and every public member. The one difference a caller can observe is that `selectedItemsList()` reflects the ticks after the view is restored. If a feature view does not save its own checked state, its tick is still lost, but the list and the buttons then honestly show that it is unticked.

A test should tick the third feature, recreate the activity, and check that the list is `[2]`, that Continue is enabled and that Skip is hidden. It should then untick the feature and expect an empty list, a disabled Continue and a visible Skip, which proves that one tap is enough. A second case should keep the fragment but replace its view with `[2, 0]` selected, and expect the same order and no duplicates. A third should open the screen fresh and find nothing selected. Tapping each feature once should also yield the indexes 0 to 7, to pin the mapping.

@@ -55,8 +55,8 @@
 
     companion object {
         /**
-         * Serves both as the first feature's index and as the empty-list size that
-         * updateSkipVisibility compares against.
+         * Equals the first feature's position in featureViews and serves as the empty-list size
+         * that updateSkipVisibility compares against.
          */
         const val DEFAULT_INDEX = 0
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Created on first access and kept for the fragment's whole life, not only the view's.
+     * Created on first access and kept for the fragment's whole life, not only the view's, so
+     * onViewStateRestored matches it with the feature views each time a view is created.
      */
     private val selectedItems: Lazy<ArrayList<Int>> =
         lazy { arrayListOf<Int>() }
@@ -123,22 +124,17 @@
         activity?.let { AppLogger.configureWindow(it, true) }
         activity?.let { AppLogger.refreshWindow(it) }
 
-        // Starts disabled because nothing is selected yet; updateSkipVisibility first runs on a
-        // feature click.
+        // Starts disabled because the ticks are not restored yet; onViewStateRestored runs
+        // updateSkipVisibility once they are.
         binding?.btnContinue?.isEnabled = false
         logScreenView("new_feature_onboarding_fragment")
 
         binding?.let {
             // For these app languages the feature list stays left-to-right
             if (preferences.languagePosition() == 4 || (preferences.languagePosition() == 124)) {
-                it.firstFeature.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                it.secondFeature.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                it.thirdFeature.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                it.fourthFeature.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                it.fifthFeature.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                it.sixthFeature.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                it.seventhFeature.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                it.eighthFeature.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                featureViews(it).forEach { feature ->
+                    feature.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                }
             }
         }
 
@@ -232,37 +228,11 @@
                 // Reads isChecked after the click has toggled it; ticking adds the index and
                 // unticking removes the first element equal to it, by value and not by position,
                 // so tapping the third feature twice adds 2 and then removes 2.
-                binding.firstFeature.setOnClickListener {
-                    if (binding.firstFeature.isChecked) selectedItemsList().add(DEFAULT_INDEX) else selectedItemsList().remove(DEFAULT_INDEX)
-                    updateSkipVisibility()
-                }
-                binding.secondFeature.setOnClickListener {
-                    if (binding.secondFeature.isChecked) selectedItemsList().add(1) else selectedItemsList().remove(1)
-                    updateSkipVisibility()
-                }
-                binding.thirdFeature.setOnClickListener {
-                    if (binding.thirdFeature.isChecked) selectedItemsList().add(2) else selectedItemsList().remove(2)
-                    updateSkipVisibility()
-                }
-                binding.fourthFeature.setOnClickListener {
-                    if (binding.fourthFeature.isChecked) selectedItemsList().add(3) else selectedItemsList().remove(3)
-                    updateSkipVisibility()
-                }
-                binding.fifthFeature.setOnClickListener {
-                    if (binding.fifthFeature.isChecked) selectedItemsList().add(4) else selectedItemsList().remove(4)
-                    updateSkipVisibility()
-                }
-                binding.sixthFeature.setOnClickListener {
-                    if (binding.sixthFeature.isChecked) selectedItemsList().add(5) else selectedItemsList().remove(5)
-                    updateSkipVisibility()
-                }
-                binding.seventhFeature.setOnClickListener {
-                    if (binding.seventhFeature.isChecked) selectedItemsList().add(6) else selectedItemsList().remove(6)
-                    updateSkipVisibility()
-                }
-                binding.eighthFeature.setOnClickListener {
-                    if (binding.eighthFeature.isChecked) selectedItemsList().add(7) else selectedItemsList().remove(7)
-                    updateSkipVisibility()
+                featureViews(binding).forEachIndexed { index, feature ->
+                    feature.setOnClickListener {
+                        if (feature.isChecked) selectedItemsList().add(index) else selectedItemsList().remove(index)
+                        updateSkipVisibility()
+                    }
                 }
 
             }
@@ -281,6 +251,40 @@
     }
 
     fun selectedItemsList(): ArrayList<Int> = selectedItems.value
+
+    /**
+     * The eight feature views in screen order; a view's position here is the index recorded in
+     * the selection, so the order must not change.
+     */
+    private fun featureViews(binding: FragmentFeatureOnboardingBinding) = listOf(
+        binding.firstFeature,
+        binding.secondFeature,
+        binding.thirdFeature,
+        binding.fourthFeature,
+        binding.fifthFeature,
+        binding.sixthFeature,
+        binding.seventhFeature,
+        binding.eighthFeature
+    )
+
+    /**
+     * Runs after onViewCreated, once the feature views have their saved ticks back, and makes the
+     * selection follow them. Indexes that are already recorded keep their place, so the order of
+     * ticking survives as long as the fragment does.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let {
+            val selected = selectedItemsList()
+            featureViews(it).forEachIndexed { index, feature ->
+                when {
+                    !feature.isChecked -> selected.remove(index)
+                    index !in selected -> selected.add(index)
+                }
+            }
+            updateSkipVisibility()
+        }
+    }
 
     /**
      * Without the no-ads flag, the destination comes from LanguageConfig.fontScale 1 to 3, and any
